The nearby-jobs list can lose and duplicate rows while paging. If the load-more row is tapped twice before the last page arrives, the second response deletes the last real job and appends that page again. The list should ignore a page that arrives after all pages are bound, and only ever remove the load-more placeholder, never a real job.

In bindJobList, once pageCount is known, the code assumes that whenever pageNumber is not 1 the last adapter row must be the load-more placeholder. It removes that row without looking at it, appends the page, and increments pageNumber. Nothing in the method checks whether the page being bound was already bound. pageNumber only moves forward when a response is bound, not when a request goes out. So two quick taps on the load-more row probably send two requests with the same pageId, and both responses come back through the handler into bindJobList.

Take pageCount 2, with page 1 bound, so pageNumber is 2 and a placeholder ends the list. Two load-more requests go out, both for page 2. The first response removes the placeholder and appends the page 2 rows. Then 2 > 2 is false, so the footer shows and pageNumber becomes 3. The second response sees pageNumber 3, which is not 1, so it removes the last real job of page 2. It appends page 2 again and leaves pageNumber at 4. The user ends up with page 2 shown twice, its first copy missing its last job.

I make two changes. First, when pageNumber is past 1 and already greater than pageCount, every page has been bound, so the response is dropped. The method returns before touching jobItems, the adapter or the footer. The visibility at the end of the method would not change anyway, because the list it checks is the one already shown. Under the new code, the second response in the example is ignored and the list stays as the first response left it. A refresh is unaffected, because resetAndLoad sets pageNumber back to 1 and pageCount back to 0 first.

Second, removing the placeholder moves into a small private helper. It looks at the last adapter row and removes it only when its job_id is null, which is the marker bindJobList itself puts on the load-more row. The pageNumber != 1 condition stays in place, so the first page behaves as today. The check costs nothing, and a real job can no longer be taken out through this path, whatever order responses come in. I considered guarding the request side instead, by refusing a load-more while one is pending. That needs a flag that is cleared on failure too. Failures go through the handler rather than this method, so a stuck flag could block load-more for good. Filtering at bind time keeps the fix local.

A test should bind page 1 of a two-page response and then the same page-2 response twice. It should check that jobItems holds page 1 followed by page 2 exactly once, with no trailing null-job_id row and pageNumber at 3. A second case should cover a three-page run bound in order and check that exactly one placeholder exists after pages 1 and 2 and none after page 3. This does not fix duplicates from a repeated middle page, since the response does not say which page it holds. That case no longer deletes a real row, though.

@@ -173,9 +173,14 @@
         // becomes 2. Page 2 removes that placeholder, adds rows, finds 2 > 2 false and shows the
         // footer, leaving pageNumber at 3.
         if (pageCount != 0) {
+            // 所有页已加载，重复返回的页直接忽略
+            if (pageNumber != 1 && pageNumber > pageCount) {
+                return;
+            }
+
             // 移除加载更多项
             if (pageNumber != 1) {
-                adapter.remove(adapter.getItem(adapter.getCount() - 1));
+                removeLoadMoreItem();
             }
 
             // 添加page内数据
@@ -206,6 +211,19 @@
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the trailing row only when it is the load-more placeholder, so a real job is never
+     * taken out of the list.
+     */
+    private void removeLoadMoreItem() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        JobListItem last = (JobListItem) adapter.getItem(count - 1);
+        if (last != null && last.job_id == null)
+            adapter.remove(last);
     }
 
     /**
